ObservableFilter can only tell whether at least one item passes the predicate: the first match settles the answer as true. A caller who needs to know whether several items pass, say three failed readings before an alarm, has to count elsewhere and loses the early stop. Let callers optionally say, when constructing it, how many matches are needed. The answer should be true as soon as that many items have passed, and false if the source completes first. The Observable form must give the same answer. Counts below one should be rejected with an IllegalArgumentException. Existing callers keep today's behaviour.

Today the operator has one fixed threshold. In onNext, once the predicate returns true, the observer sets done, disposes the upstream and delivers Boolean.TRUE. Nothing in the constructor or the observer carries a number, so "at least three" cannot be expressed. A stateful predicate looks like a workaround, but one predicate instance is handed to every subscription, so a count kept inside it would leak from one subscriber to the next.

The count therefore belongs in FilterObserver, which subscribeActual creates afresh for each subscription. I give it a remaining field that starts at the required number and goes down on each match. The branch that settles the answer runs only when a match brings it to zero. Everything in that branch stays as it is, so the early stop still happens, just at the match that reaches the count instead of always at the first.

Take a source emitting 1, 4, 6, 7 and a predicate that accepts even numbers. Under the present lines the item 4 matches, the upstream is disposed and the answer is true; 6 is never needed. With a required count of two, 4 takes remaining from 2 to 1 and nothing is delivered, then 6 takes it to 0 and the answer is true, with 7 not needed. With a required count of three, 4 and 6 leave remaining at 1, 7 does not match, and completion gives false.

The two-argument constructor stays and delegates with a count of 1. For that value the first match takes remaining straight from 1 to 0, so the condition holds at exactly the same item as before. Because the decrement sits behind the && after matched, items that fail the predicate never touch the counter.

The fused form is the harder half. fuseToObservable builds an ObservableFilterSource from the raw source and the predicate, and that constructor call has no place for a count. If I changed only the observer, the same object would answer at the first match in one form and at the third in the other, which is worse than not having the option. For a count of 1 I keep the existing construction untouched, so nothing changes for present users of that form.

For higher counts I could teach ObservableFilterSource to count as well, but that would mean keeping the rule in two places and widening the change beyond this operator. Instead I let the existing counting produce the answer and feed that answer through ObservableFilterSource. CountedAnswer acts as a source of one Boolean and also as the predicate, which simply returns the Boolean it is given. Asking whether any item of a one-item source is true gives back that very item, so the any-match check passes the counted answer on unchanged.

The bridge between the two shapes is AnswerObserver, which receives the single result and turns it into onNext followed by onComplete. For an answer of true, the any-match check settles on the item and the completion that follows should be ignored. For false, the item does not match and the completion yields false. Errors and the disposable are forwarded as they come, so cancelling the fused Observable should reach the FilterObserver and through it the real upstream. On a true answer the upstream is probably disposed twice, once by the counting observer and once from the outer check; a disposable is expected to tolerate that.

CountedAnswer is an inner class because it needs nothing but the enclosing operator. Its subscribe calls subscribeActual, so each subscription to the fused Observable gets its own FilterObserver and its own counter. Holding the counter in CountedAnswer itself would bring back the sharing problem I want to avoid.

A required count of zero or less has no useful meaning here. Zero would be true before any item arrives, yet the observer only decides on a match, and a decrement from zero would go negative and never come back to zero in any sensible run. I reject such values in the constructor with an IllegalArgumentException that states the number given, so the mistake surfaces where it is made and not as a silent false at completion.

The header comment says the result is true at the first match, which is no longer the whole truth, so it has to describe the count and its default of one. Tests should pin down the 1, 4, 6, 7 sequence with counts of one, two and three in both forms, that the upstream is disposed at the deciding match and not earlier, that two subscriptions to one instance count separately, that a source error arriving before the count is reached comes through as an error, and that counts of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Reduces an observable source to a single Boolean telling whether any item passes the predicate:
- * true at the first match, false if the source completes without one. FilterObserver disposes the
+ * Reduces an observable source to a single Boolean telling whether enough items pass the predicate:
+ * true at the match that reaches the required count (one unless the caller asks for more), false if
+ * the source completes before that. FilterObserver disposes the
  * upstream as soon as the answer is known, and its done flag keeps later signals from reaching the
  * downstream. fuseToObservable offers the same check as an Observable built from
  * ObservableFilterSource.
@@ -10,29 +11,47 @@
 public final class ObservableFilter<T> extends Single<Boolean> implements Fuseable<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final int required;
 
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /** Answers true only once the required number of items has passed the predicate. */
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate,
+            int required) {
+        if (required < 1) {
+            throw new IllegalArgumentException("required must be at least 1 but was " + required);
+        }
+        this.required = required;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, required));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return ErrorPlugins.onAssembly(new ObservableFilterSource(source, predicate));
+        if (required == 1) {
+            return ErrorPlugins.onAssembly(new ObservableFilterSource(source, predicate));
+        }
+        CountedAnswer answer = new CountedAnswer();
+        return ErrorPlugins.onAssembly(new ObservableFilterSource(answer, answer));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
         boolean done;
         final Predicate<? super T> predicate;
+        int remaining;
         Disposable upstream;
 
-        FilterObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+        FilterObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate,
+                int required) {
+            this.remaining = required;
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -62,7 +81,8 @@
                 onError(ex);
                 return;
             }
-            if (matched) {
+            // Each match counts down; only the one that reaches zero settles the answer.
+            if (matched && --this.remaining == 0) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onSuccess(Boolean.TRUE);
@@ -94,4 +114,44 @@
             this.upstream.dispose();
         }
     }
+
+    /**
+     * Offers the counted answer as a one-item source together with a predicate that returns the
+     * item itself, so that the any-match check of ObservableFilterSource passes it on unchanged.
+     */
+    final class CountedAnswer implements ObservableSource<Boolean>, Predicate<Boolean> {
+        @Override
+        public void subscribe(Observer<? super Boolean> observer) {
+            subscribeActual(new AnswerObserver(observer));
+        }
+
+        @Override
+        public boolean test(Boolean answer) {
+            return answer;
+        }
+    }
+
+    static final class AnswerObserver implements SingleObserver<Boolean> {
+        final Observer<? super Boolean> downstream;
+
+        AnswerObserver(Observer<? super Boolean> observer) {
+            this.downstream = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean answer) {
+            this.downstream.onNext(answer);
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.downstream.onError(e);
+        }
+    }
 }
